The tab-and-scroll linking uses fixed pixel offsets. A tab tap always stops 100 px short of its section. The title bar appears only once the scroll passes 200 px. A tab is selected 200 px before its section starts. These numbers suit one screen layout, but screens with a taller title bar, different densities or tighter sections need other values. The only way to change them today is to copy the class.

Callers should be able to adjust these three distances on an existing helper. Changes should apply from the next tap or scroll. Anyone who changes nothing should see exactly today's behaviour.

The helper has three hard-wired distances. In onTabSelect, each of the four cases computes the sum of heights above the chosen section and then subtracts 100. In onScrollChanged, `oldScrollY > 200` decides whether the title bar is shown or set to GONE. The tab ranges are bounded by sums of mHeight and the image heights, each minus 200. The header comment and the inline examples state these numbers as facts. Nothing a caller passes can change them. The constructor only takes views, and the fields are private.

The two 200s are not the same idea. One is the point where the title bar should appear, which depends on how tall the content above the tabs looks. The other is how early a tab takes over while scrolling toward its section. The 100 is a third idea: how far above a section a tap should stop, probably so the sticky title bar does not cover the section start. I treat them as three separate settings. If one value also changed the others, a caller with a tall title bar who only wanted a later fade-in would also shift the tab ranges.

I would rather not add constructor parameters. The only known caller, a test, builds the helper with the eight-argument constructor, and that form has to keep compiling and behave as before. So I add three private int fields with today's defaults of 100, 200 and 200, plus a public setter for each. Both listeners already read fields at event time rather than copying values in initHeight, so a setter called after construction applies from the next tap or scroll. No listener needs to be re-registered.

The tab switch keeps its shape. Each `scrollHeight -= 100;` becomes a subtraction of the tab scroll offset. A position outside 0–3, which matches no case since the switch has no default branch, still scrolls to mHeight without subtracting anything, and the comment on it now says "the offset" instead of "100". In onScrollChanged, the `> 200` test compares against the threshold field, and every `- 200` in the range conditions uses the section lead. The strict `<` comparisons stay exactly as they are. So the one-pixel gaps, where no branch matches and the current tab stays, still exist, now at mHeight + mIvHeight1 minus the lead and at the matching higher boundaries. Closing those gaps would be a separate behaviour change that nobody asked for here.

Validation is a judgement call. A negative tab scroll offset is meaningful, since it stops a tap below the section start, so I accept any int. A negative section lead likewise just means a tab switches slightly after its section begins, so I accept that too. A negative title threshold would make `oldScrollY > threshold` true even at offset 0, so the bar could never be hidden. That is almost certainly a mistake, so that setter throws IllegalArgumentException for values below zero, in plain Java with no new import.

Here is an example with the layout the comments already use: top 600, iv1 800, iv2 900. Today, tapping tab 2 scrolls to 600 + 800 + 900 - 100 = 2200. After setTabScrollOffset(0), the same tap scrolls to 2300, the exact start of that section. With defaults it is still 2200.

For scrolling, take oldScrollY of 1250. Today, 1250 is not below 1200 but lies between 1200 and 2100, so tab 1 is selected. After setSectionLead(100), the first bound becomes 600 + 800 - 100 = 1300, and 1250 < 1300 selects tab 0. Tab 1 then covers 1301–2199. For the title bar, an oldScrollY of 250 shows the bar today. With setTitleShowThreshold(300) it stays hidden until the previous offset passes 300, and at or below that it is set to GONE without animation, as before.

The comments have to follow the code. The file header now says "minus a tab scroll offset (100 px unless changed)" and describes the title threshold and section lead with their defaults. The worked examples in both listeners say they assume the default values, and "At 200 px or less" becomes "at the threshold or less". Each new field gets a short doc comment naming its unit and default, and each setter says the value is read on the next event.

A test should pin down that a helper built with the existing constructor still gives 2200 for tab 2 with the sample heights and still hides the bar at oldScrollY 200. It should check that a changed offset, threshold and lead produce 2300, a hidden bar at 250, and tab 0 at 1250, as computed above. It should also check that setTitleShowThreshold(-1) throws. Probably the test drives the listeners through the scroll view and tab layout it already constructs, but that still has to be checked.

No public name changes. The constructor, the inner listener classes and their method signatures stay as they are. The only additions callers can see are the three setters, so the test and any other code that builds the helper keep today's results.

@@ -2,9 +2,10 @@
  * Links a scroll view to a four-tab bar, so that picking a tab scrolls to a section and scrolling
  * changes the selected tab. Section boundaries come from the heights of a top layout and the image
  * views, which global layout listeners record on each layout pass; they stay 0 until the first
- * pass. Selecting a tab scrolls to the sum of the heights above that section minus 100 px.
- * Scrolling past 200 px fades in the title bar and selects the tab whose range holds the previous
- * offset.
+ * pass. Selecting a tab scrolls to the sum of the heights above that section minus a tab scroll
+ * offset (100 px unless changed). Scrolling past a title threshold (200 px unless changed) fades in
+ * the title bar and selects the tab whose range holds the previous offset; each range ends a
+ * section lead (200 px unless changed) before the next section starts.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -34,6 +35,18 @@
      * heights are picked up.
      */
     private int mHeight, mIvHeight1 = 0, mIvHeight2 = 0, mIvHeight3 = 0, mIvHeight4 = 0;
+    /**
+     * How many px short of a section start a tab tap scrolls. Default 100.
+     */
+    private int mTabScrollOffset = 100;
+    /**
+     * Previous scroll offset in px that must be exceeded before the title bar shows. Default 200.
+     */
+    private int mTitleShowThreshold = 200;
+    /**
+     * How many px before a section starts its tab becomes selected while scrolling. Default 200.
+     */
+    private int mSectionLead = 200;
 
     public StickyHelper(StickyScrollView scvScrollView, LinearLayout llTopLayout, RelativeLayout rlTitleLayout, CommonTabLayout ctlTabLayout, ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4) {
         this.scvScrollView = scvScrollView;
@@ -45,6 +58,32 @@
         this.iv3 = iv3;
         this.iv4 = iv4;
         initHeight();
+    }
+
+    /**
+     * Sets how many px above a section start a tab tap stops. Read on the next tap.
+     */
+    public void setTabScrollOffset(int tabScrollOffset) {
+        this.mTabScrollOffset = tabScrollOffset;
+    }
+
+    /**
+     * Sets the previous scroll offset in px past which the title bar shows. Read on the next
+     * scroll. Must not be negative.
+     */
+    public void setTitleShowThreshold(int titleShowThreshold) {
+        if (titleShowThreshold < 0) {
+            throw new IllegalArgumentException("titleShowThreshold < 0");
+        }
+        this.mTitleShowThreshold = titleShowThreshold;
+    }
+
+    /**
+     * Sets how many px before a section starts its tab becomes selected while scrolling. Read on
+     * the next scroll.
+     */
+    public void setSectionLead(int sectionLead) {
+        this.mSectionLead = sectionLead;
     }
 
     private void initHeight() {
@@ -82,27 +121,27 @@
     class OnTabSelectedListener implements OnTabSelectListener {
         @Override
         public void onTabSelect(int tabPosition) {
-            // Example: top 600, iv1 800, iv2 900; tab 2 scrolls to 600 + 800 + 900 - 100 = 2200,
-            // which is 100 px short of the summed heights.
+            // Example with the default offset of 100: top 600, iv1 800, iv2 900; tab 2 scrolls to
+            // 600 + 800 + 900 - 100 = 2200, which is the offset short of the summed heights.
             int scrollHeight = mHeight;
             // A position outside 0–3 matches no case and scrolls to mHeight itself, without
-            // subtracting 100.
+            // subtracting the offset.
             switch (tabPosition) {
                 case 0:
                     scrollHeight = mHeight;
-                    scrollHeight -= 100;
+                    scrollHeight -= mTabScrollOffset;
                     break;
                 case 1:
                     scrollHeight = mHeight + mIvHeight1;
-                    scrollHeight -= 100;
+                    scrollHeight -= mTabScrollOffset;
                     break;
                 case 2:
                     scrollHeight = mHeight + mIvHeight1 + mIvHeight2;
-                    scrollHeight -= 100;
+                    scrollHeight -= mTabScrollOffset;
                     break;
                 case 3:
                     scrollHeight = mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3;
-                    scrollHeight -= 100;
+                    scrollHeight -= mTabScrollOffset;
                     break;
             }
             scvScrollView.scrollTo(0, scrollHeight);
@@ -128,22 +167,23 @@
         @Override
         public void onScrollChanged(int scrollX, int scrollHeight, int oldScrollX, int oldScrollY) {
             // Decides from oldScrollY, the offset before this scroll step, not from the new offset
-            // in scrollHeight. At 200 px or less the title bar is hidden without animation.
-            if (oldScrollY > 200) {
+            // in scrollHeight. At the title threshold or less the title bar is hidden without
+            // animation.
+            if (oldScrollY > mTitleShowThreshold) {
                 if (rlTitleLayout.getVisibility() == View.GONE) {
                     AnimationUtils.alphaAppear(rlTitleLayout);
                 }
                 rlTitleLayout.setVisibility(View.VISIBLE);
-                // Example: top 600, iv1 800, iv2 900. Tab 0 is below 1200, tab 1 is 1201–2099, and
-                // tab 2 starts above 2100. At exactly 1200 or 2100 no branch matches and the tab
-                // stays.
-                if (oldScrollY < mHeight + mIvHeight1 - 200) {
+                // Example with the default lead of 200: top 600, iv1 800, iv2 900. Tab 0 is below
+                // 1200, tab 1 is 1201–2099, and tab 2 starts above 2100. At exactly 1200 or 2100 no
+                // branch matches and the tab stays.
+                if (oldScrollY < mHeight + mIvHeight1 - mSectionLead) {
                     ctlTabLayout.setCurrentTab(0);
-                } else if (mHeight + mIvHeight1 - 200 < oldScrollY && oldScrollY < mHeight + mIvHeight1 + mIvHeight2 - 200) {
+                } else if (mHeight + mIvHeight1 - mSectionLead < oldScrollY && oldScrollY < mHeight + mIvHeight1 + mIvHeight2 - mSectionLead) {
                     ctlTabLayout.setCurrentTab(1);
-                } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldScrollY && oldScrollY < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
+                } else if (mHeight + mIvHeight1 + mIvHeight2 - mSectionLead < oldScrollY && oldScrollY < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - mSectionLead) {
                     ctlTabLayout.setCurrentTab(2);
-                } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldScrollY) {
+                } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - mSectionLead < oldScrollY) {
                     ctlTabLayout.setCurrentTab(3);
                 }
             } else {
